The share source subscription handler tests repeat themselves in ways that make them hard to read and easy to break. The same raw user shares are spelled out as bare numbers in several places. Only a positional comment says which one is a document, a blocked web whiteboard, a screen or an unknown kind. Three listener callbacks build their event line with the same expression, and every event comparison wraps its own list. Make each of these facts live in one place, so the tests read by meaning. Every existing scenario, expected event line and check must stay exactly as strong as today.

Both tests publish shares through `meetingShares` and then compare the lines that the listener has written. The document share is written as `UserShareInfo(3, 10L, 7)` three times, and the screen share as `UserShareInfo(1, 12L, 9)` twice. Nothing at those calls says what the leading 3 or 1 means, except one comment in the first test that lists four kinds in argument order. If someone reorders the arguments or inserts a share, that comment becomes wrong without anything failing.

The expected values `doc` and `screen` depend on the same numbers. Their comment says that they match the meeting's shares with ids 10 and 12 field by field, but the matching shares sit far away, inside the test bodies. I want the published shares declared directly above `doc` and `screen`, so that both sides of the correspondence can be compared at a glance. The four shares therefore become `docShare`, `webWbShare`, `screenShare` and `unknownShare`, and the comment on the expected values refers to the two relevant ones by name. The web whiteboard and the unknown share are each published only once, but naming them too lets the positional comment go, because the call then says the same thing.

The listener has a similar repetition. The highest, invalid and auto callbacks each append a word followed by the `shareSourceId` of a nullable `ShareSourceInfo`. A private `record` function inside the listener object can own that format, leaving each callback with its word and its argument. The list callback maps over several sources and prints a bracketed list, so it keeps its own expression. Forcing it through the same function would need a more general parameter and would make the simple cases harder to read.

The output has to remain identical, since the assertions compare whole strings. For a highest-priority source with id 10, the present template gives `highest 10`, and `record("highest", newInfo)` gives `highest 10` as well. For a null candidate, the safe calls yield null and the present line is `invalid null`. The new function uses the same safe-call chain, so it also writes `invalid null`, and a missing candidate still shows up in a failed comparison.

The four event comparisons can share an `assertEvents` helper that takes the expected lines as a vararg. With `"list [10]"` and `"invalid 10"` as arguments, it compares the same two-element list that `listOf` builds today. With no arguments, `toList()` on the empty array gives an empty list, which equals an empty `events`, so the incomplete-session check keeps its meaning without spelling out `emptyList<String>()`. The comparison still covers the complete list in order, so an extra or missing callback fails as it does now.

It is tempting to let that helper clear `events` after comparing, since the first test clears the list before its second phase. I decide against it. The first test calls `setSelectedInfo(screen)` between the first comparison and `events.clear()`, so clearing earlier would carry any line written by the selection into the next expectation. It would also change what the final comparison in the second test covers, because that one currently looks at everything since the test began. The helper only compares, and the explicit clear stays where it is.

I also consider a helper that publishes shares and refreshes in one call, because the first test does both in sequence twice. The second test sets `sessionCompleted` to false between publishing and refreshing, however, and that step is the point of the scenario. A combined helper would fit only two of the three publish-and-refresh sequences and would hide an order that matters, so `meetingShares` and `refreshShareSourceList` remain separate.

No new scenario is needed, because the existing expectations already pin everything this touches. The first test fixes the list, highest and invalid lines, and the second fixes both the silent refresh and the auto line. The share properties hold the same constructor arguments as before, and the document share is now one instance published twice within the first test. That should be harmless as long as `UserShareInfo` is a plain value that the provider does not modify, which is probably so but worth confirming when the tests run.

@@ -35,13 +35,25 @@
     private val events = mutableListOf<String>()
     private val listener = object : ShareSourceListener {
         override fun onShareSourceListChanged(newList: ShareSourceList?) { events += "list ${newList?.list?.map { it.shareInfo.shareSourceId }}" }
-        override fun onHighestPriorityShareSourceChanged(newInfo: ShareSourceInfo?) { events += "highest ${newInfo?.shareInfo?.shareSourceId}" }
-        override fun onCurrentSelectedShareSourceInvalid(candidate: ShareSourceInfo?) { events += "invalid ${candidate?.shareInfo?.shareSourceId}" }
-        override fun onAutoShareSourceChanged(newInfo: ShareSourceInfo?) { events += "auto ${newInfo?.shareInfo?.shareSourceId}" }
+        override fun onHighestPriorityShareSourceChanged(newInfo: ShareSourceInfo?) = record("highest", newInfo)
+        override fun onCurrentSelectedShareSourceInvalid(candidate: ShareSourceInfo?) = record("invalid", candidate)
+        override fun onAutoShareSourceChanged(newInfo: ShareSourceInfo?) = record("auto", newInfo)
+
+        private fun record(callback: String, info: ShareSourceInfo?) {
+            events += "$callback ${info?.shareInfo?.shareSourceId}"
+        }
     }
     /**
-     * These two match the meeting's shares with ids 10 and 12 field by field, so equality checks
-     * against handler results pass.
+     * The user shares the tests publish: a document, a web whiteboard that gets blocked, a screen
+     * and an unknown kind.
+     */
+    private val docShare = UserShareInfo(3, 10L, 7)
+    private val webWbShare = UserShareInfo(2, 11L, 8)
+    private val screenShare = UserShareInfo(1, 12L, 9)
+    private val unknownShare = UserShareInfo(9, 13L, 1)
+    /**
+     * These two match docShare and screenShare field by field, so equality checks against handler
+     * results pass.
      */
     private val doc = ShareSourceInfo(ShareInfo.DocShareInfo(1, 10L, 7L))
     private val screen = ShareSourceInfo(ShareInfo.NormalShare(1, 12L, 9L))
@@ -64,6 +76,11 @@
         return ShareSourceSubscriptionHandler().apply { registerShareSourceChangedListener(listener) }
     }
 
+    /** Compares every line written since the test began or last cleared events. */
+    private fun assertEvents(vararg lines: String) {
+        assertEquals(lines.toList(), events)
+    }
+
     @After
     fun tearDown() {
         ShareSourceProvider.instance.release()
@@ -74,37 +91,36 @@
     @Test
     fun aRefreshListsTheValidSharesAndASelectedShareThatEndsIsReported() {
         val handler = handler()
-        // a document, a blocked web whiteboard, a screen and an unknown kind
-        meetingShares(UserShareInfo(3, 10L, 7), UserShareInfo(2, 11L, 8), UserShareInfo(1, 12L, 9), UserShareInfo(9, 13L, 1))
+        meetingShares(docShare, webWbShare, screenShare, unknownShare)
         handler.refreshShareSourceList(ShareSourceChangeReason.ShowShareSelection)
         // Of the four shares, only 10 and 12 are listed: 11 is blocked and 13 has an unknown kind.
         // The highest reported is 10, the list's first entry.
-        assertEquals(listOf("list [10, 12]", "highest 10"), events)
+        assertEvents("list [10, 12]", "highest 10")
         assertEquals(screen, handler.findShareSourceInfo(1, 12L))
 
         handler.setSelectedInfo(screen)
         events.clear()
-        meetingShares(UserShareInfo(3, 10L, 7))
+        meetingShares(docShare)
         handler.refreshShareSourceList(ShareSourceChangeReason.ShareSourceClosed)
         // Share 12 disappears while it is selected, so the listener hears that it is invalid, with
         // the remaining share 10 named as the candidate.
-        assertEquals(listOf("list [10]", "invalid 10"), events)
+        assertEvents("list [10]", "invalid 10")
     }
 
     @Test
     fun anIncompleteSessionListsNothingAndASynchronizedShareIsToldOnceValid() {
         val handler = handler()
-        meetingShares(UserShareInfo(3, 10L, 7), UserShareInfo(1, 12L, 9))
+        meetingShares(docShare, screenShare)
         sessionCompleted = false
         handler.refreshShareSourceList(ShareSourceChangeReason.BindActivity)
         // With the session incomplete, the refresh reports neither a list nor a highest share.
-        assertEquals(emptyList<String>(), events)
+        assertEvents()
 
         sessionCompleted = true
         // the refresh inside the synchronization tells no one; the asked-for source is then told
         handler.synchronizeSpecificShareSource(screen)
         // No share has id 99, so this call adds no line.
         handler.synchronizeSpecificShareSource(ShareSourceInfo(ShareInfo.NormalShare(1, 99L)))
-        assertEquals(listOf("auto 12"), events)
+        assertEvents("auto 12")
     }
 }
